When the next page of level-two referrals is requested while the device is offline, the "No Internet Connection" dialog offers a Retry button that only closes the dialog. Nothing is requested again, and the page counter has already moved on, so that page can be skipped. Retry should really fetch the same page again. Cancelling should leave the list able to try that page later.

Paging starts in the load-more callback. It raises `page` by one and then calls `getReferralJsonData(page)`. That method sends the request only when `NetworkUtil` reports a connection. Otherwise it shows a `SweetAlertDialog` whose confirm button is labelled "Retry", but its listener only calls `sDialog.dismiss()`. The counter stays where it is and no request goes out. `adptr.setLoaded()` is only called after a successful response, so the adapter probably stays in its loading state. Example: two pages have loaded, so `page` is 1. The user scrolls to the end while offline. `page` becomes 2 and the dialog appears. Pressing "Retry" closes it and nothing else happens. If the adapter does fire again later, the next request asks for page 3, and page 2 is never shown.

I want the dialog to offer two clear outcomes. "Retry" dismisses the dialog and calls `getReferralJsonData(page)` again with the same page number. That call checks connectivity again, so a device that is still offline just sees the dialog again and can keep trying. A new "Cancel" button, enabled with `setCancelText` and `showCancelButton(true)` from the same dialog library, dismisses the dialog. It also sets the fragment's `page` field back to `page - 1` and calls `adptr.setLoaded()`. The next load-more then raises the counter back to the page that failed, and the adapter is allowed to trigger it. With the example above, Retry while back online requests page 2. Cancel leaves `page` at 1, and the next scroll to the end asks for page 2 again.

I could instead move the `page = page + 1` step in the callback after a successful connectivity check. That would spread the retry logic across the callback and the request method. Handling both choices in the dialog keeps the callback's order of steps unchanged and keeps the recovery code next to the failure. The parameter `page` shadows the field, so the anonymous listeners need it as `final`, and the cancel path has to write the field as `LevelTwoFragment.this.page`. Adding `final` to the parameter does not change the signature callers compile against.

The first request in `onCreateView` does not go through this method, so it is unaffected. `getReferralJsonData` is only reached from the load-more callback after the increment, so `page` is at least 1 there. Stepping it back by one never goes below 0. `adptr` is always set at that point, because the callback is attached to it. The javadoc currently says Retry just closes the dialog, so it has to describe the new behaviour.

A test should simulate no connectivity with the counter at 2. Confirming should issue a request with page "2". Cancelling should leave the field at 1 and, after another load-more, request page "2".

@@ -175,9 +175,11 @@
     }
     /**
      * Requests a level-two page only while NetworkUtil reports a connection. Otherwise it shows a
-     * dialog whose Retry button just closes it. The page counter was already raised by the caller.
-     */
-    public void getReferralJsonData(int page) {
+     * dialog whose Retry button asks for the same page again, and whose Cancel button steps the
+     * page counter back so the next load-more requests this page instead of skipping it. The page
+     * counter was already raised by the caller.
+     */
+    public void getReferralJsonData(final int page) {
         int status = NetworkUtil.getConnectivityStatusCode(getActivity());
         if (status != NetworkUtil.TYPE_NOT_CONNECTED) {
             RequestParams requestParams = new RequestParams();
@@ -189,11 +191,25 @@
         } else {
             new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                     .setConfirmText("Retry")
+                    .setCancelText("Cancel")
+                    .showCancelButton(true)
                     .setTitleText("No Internet Connection")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismiss();
+                            // The counter already points at this page, so ask for it again.
+                            getReferralJsonData(page);
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            // Step back so the next load-more raises the counter to this page
+                            // again, and let the adapter fire load-more once more.
+                            LevelTwoFragment.this.page = page - 1;
+                            adptr.setLoaded();
                         }
                     })
                     .setContentText("please check your internet connection.")
